Red-bill pricing does more work than the red pairs need. The blue settle-log query matches every combination of the collected supplier orgs, demand orgs and group numbers. Every entry it returns then feeds the price-detail lookup and decides which blue bills get loaded, even when no red pair sits on that path. In addition, the group-sequence index of a blue bill is rebuilt for every red pair priced from it.

Pricing should touch only the paths and bills the red pairs actually need. Prices, logs and which blue bill wins must stay exactly as they are today.

Today `execute` gathers three independent sets from the red pairs: supplier org ids, demand org ids and group numbers. `querySettleLog` turns them into three separate `in` conditions plus `direction = B`. Those conditions are not tied together per pair, so the result can hold entries for any combination of the three values. The result is then consumed whole. `queryProfitTable` receives every returned entry and puts every `sourceid` into the `srcid in` filter of the price-detail query. The main loop then picks the first usable entry for every key it meets and records it in `supplyPath2BillId` and `billType2Id`. `buildGroupBillModel` loads every bill id in `billType2Id`, one `BusinessDataServiceHelper.load` per bill type, with all the mapped fields and entry rows.

The only reader of `supplyPath2BillId` is `setCoupleBillValue`. It looks up exactly one key per red pair, built from the pair's supplier id, demand id and the group number of the first entry of the supplier (else demand) bill. Any key outside that set is dead weight. Its log entry still enlarges the `srcid in` list, and its bill still gets loaded from the database and wrapped in a `SettleBillModel`, only to be ignored.

Take two red pairs, one on 100-200-G1 and one on 101-201-G2. The sets become {100,101}, {200,201} and {G1,G2}. The query can then return blue entries for all eight combinations, for example 100-201-G2 or 101-200-G1, if such flows exist. Under the present lines each such entry adds its source id to the price-detail query and its settle bill to the loads. With the new lines only entries whose key is 100-200-G1 or 101-201-G2 go any further. The other six combinations cost nothing beyond the one settle-log query.

The fix is to compute the pair keys once in `execute`, right after the empty-result return. I keep them in a list aligned with `supDemBillInfos` and also in a set. Each returned log entry gets its key built with the same `buildKey` as before. Only entries whose key is in the set are kept, in their original order, together with their keys. `queryProfitTable` then works on that reduced list, and so does the selection loop. Keeping the order matters because the query sorts by `createdate desc`, and the first usable entry per key is what wins.

I considered tightening the query filter itself. One option is to feed the entry-level group numbers into the `in` list, or to build an OR of per-pair conditions. I decided against both. The filter currently takes group numbers from `virtualBillModel.getValue("groupnumber")`, while the lookup key uses the first entry's group number. Changing which values reach the query could change which entries come back, and so which pairs get priced. A long OR of triples would also be a heavier query than three `in` lists. Filtering in memory after the query keeps the set of returned rows identical and only stops the wasted follow-up work.

The selection loop has to give the same winner per needed key as today. The old loop checked the price-detail set first and then `containsKey`. For any one key, the first entry in order that is not in the price-detail set was stored. The new loop checks `containsKey` first and the price-detail set second. For a given key that is the same rule, because a skip is a skip whichever check causes it.

The price-detail set itself can differ. It is now computed only over source ids of relevant entries. Because the query is an `in` on `srcid` plus fixed per-row conditions, every source id it is asked about gets the same answer as before.

The loop can also stop early. Once every needed key has a bill, older entries cannot change anything. I count unresolved keys in a local variable instead of comparing against the size of `supplyPath2BillId`. The field lives on the action instance, so it must not be trusted to start empty. A stale entry would only keep the counter from reaching zero, which costs a few iterations, never a wrong result.

The second waste is in pricing. `setEntryValue` calls `parseGroupSeq` on the blue bill for every red pair. Several red pairs on the same path, for instance three red pairs on 100-200-G1 that all resolve to blue bill 7, each rebuild the same group-sequence map by walking every entry of bill 7 and reading `groupseq`. I build that map once per blue bill id in `setCoupleBillValue`, memoised in a local map with `computeIfAbsent`. Then I hand it through `setValue` to `setEntryValue`. Under the present lines the three pairs cost three walks over bill 7's entries. Under the new lines they cost one, and the resulting `supMap` contents are identical. The map is only read afterwards, and `parseGroupSeq` keeps its last-wins behaviour for duplicate sequences.

`setCoupleBillValue` now receives the precomputed key list instead of rebuilding each key. The key is still `buildKey(supplierId, demandId, getGroupNumberByModel(cpModel))`, so lookups hit exactly as before. I compute the pair keys after the `collection` empty check, not in the first loop. Building a key unboxes the supplier and demand ids, and the old code only did that inside `setCoupleBillValue`, after that check. Keeping the order means a pair with a missing org id fails at the same point it does today and not earlier.

`queryProfitTable` changes its parameter to `List<DynamicObject>`, which the query result also satisfies. It returns an empty set without querying when no relevant entry is left. The old code only ever reached it with a non-empty collection. The new code can hand it an empty candidate list when every returned entry lies on an unneeded path. In that case there is nothing to check, and sending an empty `in` list would be a pointless round trip.

When no candidate survives, the flow still continues. `billType2Id` stays empty, so `buildGroupBillModel` loads nothing, and `setCoupleBillValue` logs the same empty summary it would log today when nothing matches. A null group number still gives a key ending in null on both sides, as the comment on `buildKey` describes, so such pairs behave as before. Every method whose signature changes is private, and the action is still constructed with no arguments, so the way it is created and run elsewhere is unaffected.

The field comment on `supplyPath2BillId` said both methods build keys the same way. That is no longer how it works, so I rewrite it to say the map holds only paths a red pair needs and that the keys are built in `execute`.

A test should pin down a few things. First, a query result containing an entry on an unneeded path must not lead to a load of that entry's settle bill, and its source id must not reach the price-detail filter. Second, with two entries on one needed key, the newer one wins unless its source has a type-0 acp detail, in which case the older one wins, same as now. Third, several red pairs mapped to one blue bill must still each receive price, unit, tax rate and the priced mark on every entry with a matching group sequence. Finally, an all-irrelevant result must leave every pair unpriced without error.

@@ -51,8 +51,9 @@
     private final static String[] QUERY_FIELD = {"settlecy","exratedate","price","priceandtax",
             "taxrateid","unit","material","groupnumber","groupseq","mainbizorg"};
     /**
-     * Maps a supplier-demand-group key to the blue settle bill chosen for that path; filled in
-     * execute and read in setCoupleBillValue, so both must build keys the same way.
+     * Maps a supplier-demand-group key to the blue settle bill chosen for that path; holds only
+     * paths some red pair needs. Filled in execute and read in setCoupleBillValue through the
+     * pair keys that execute builds, so both sides always use the same keys.
      */
     private Map<String, Long> supplyPath2BillId = new HashMap<>();
     /**
@@ -121,28 +122,49 @@
             log.info("根据成组号：" + groupNumValue + "没有查询到结算路径为正向的结算记录");
             return;
         }
-        Set<Long> existProfitTableBillId = queryProfitTable(collection);
+        // Path key of each red pair, in list order. These are the only keys setCoupleBillValue
+        // looks up, so log entries on any other path can never price a pair.
+        List<String> pairKeys = new ArrayList<>(supDemBillInfos.size());
+        for (CoupleSettleBillsModel cpModel : supDemBillInfos)
+            pairKeys.add(this.buildKey(cpModel.getSupplierId(), cpModel.getDemandId(),
+                    this.getGroupNumberByModel(cpModel)));
+        Set<String> neededKeys = new HashSet<>(pairKeys);
+        // The IN filters match every combination of supplier org, demand org and group number, so
+        // entries on paths no red pair needs are dropped before the price detail query and the
+        // bill loads; the query order is kept, so entries stay newest first.
+        List<DynamicObject> candidates = new ArrayList<>(collection.size());
+        List<String> candidateKeys = new ArrayList<>(collection.size());
+        for (DynamicObject logEntry : collection){
+            String key = buildKey(logEntry.getLong("esupsettleorg"), logEntry.getLong("edemandorg"),
+                    logEntry.getString("groupnumber"));
+            if (neededKeys.contains(key)){
+                candidates.add(logEntry);
+                candidateKeys.add(key);
+            }
+        }
+        Set<Long> existProfitTableBillId = queryProfitTable(candidates);
         Map<String, Set<Long>> billType2Id  = new HashMap<>(16);
-        for(DynamicObject logEntry : collection){
+        // Once every needed path has its bill, older entries cannot change the choice.
+        int unresolved = neededKeys.size();
+        for (int i = 0; i < candidates.size() && unresolved > 0; i++){
+            String key = candidateKeys.get(i);
+            // Entries arrive newest first, so the first usable entry per key wins; example: two
+            // blue logs for 100-200-G1 keep the settlebillid of the more recently created one.
+            if (this.supplyPath2BillId.containsKey(key))
+                continue;
+            DynamicObject logEntry = candidates.get(i);
             // Skips log entries whose source already has an acp price detail of type 0, so those
             // blue prices are not reused.
             if (existProfitTableBillId.contains(logEntry.getLong("sourceid")))
                 continue;
             Long settleBillId = logEntry.getLong("settlebillid");
             String settleBillType = logEntry.getString("settlebilltype");
-            String groupNumber = logEntry.getString("groupnumber");
-            Long curSupplyOrgId = logEntry.getLong("esupsettleorg");
-            Long curDemandOrgId = logEntry.getLong("edemandorg");
-            String key = buildKey(curSupplyOrgId,curDemandOrgId,groupNumber);
-            // Entries arrive newest first, so the first entry per key wins; example: two blue logs
-            // for 100-200-G1 keep the settlebillid of the more recently created one.
-            if (!this.supplyPath2BillId.containsKey(key)){
-                CommonUtils.mapGetSetValue(billType2Id,settleBillType).add(settleBillId);
-                this.supplyPath2BillId.put(key,settleBillId);
-            }
+            CommonUtils.mapGetSetValue(billType2Id,settleBillType).add(settleBillId);
+            this.supplyPath2BillId.put(key,settleBillId);
+            unresolved--;
         }
         Map<Long, SettleBillModel> blueSrcBillModel = this.buildGroupBillModel(billType2Id);
-        this.setCoupleBillValue(blueSrcBillModel, supDemBillInfos);
+        this.setCoupleBillValue(blueSrcBillModel, supDemBillInfos, pairKeys);
     }
 
     private DynamicObjectCollection querySettleLog(Set<Long> supplyOrgId, Set<Long> demandOrgId, Set<String> groupNum){
@@ -210,20 +232,22 @@
      * Pairs whose path has no chosen blue bill, or whose bill did not load, are left unpriced.
      */
     private void setCoupleBillValue(Map<Long,SettleBillModel> blueSrcBillModel,
-                                    List<CoupleSettleBillsModel> supDemBillInfos){
+                                    List<CoupleSettleBillsModel> supDemBillInfos, List<String> pairKeys){
         StringBuilder priceLog = new StringBuilder();
-        for (CoupleSettleBillsModel cpModel : supDemBillInfos){
-            Long demandOrgId = cpModel.getDemandId();
-            Long supplyOrgId = cpModel.getSupplierId();
-            // The key uses the group number of the first entry of the supplier (else demand) bill;
-            // it must equal the blue log entry's group number for the lookup to hit.
-            String groupNumber = this.getGroupNumberByModel(cpModel);
-            String supKey = this.buildKey(supplyOrgId, demandOrgId, groupNumber);
-            Long curSupBillId = this.supplyPath2BillId.get(supKey);
+        // Group sequence index per blue bill, built once even when several red pairs share a bill.
+        Map<Long, Map<String, SettleBillEntryModel>> groupSeqByBill = new HashMap<>(16);
+        for (int i = 0; i < supDemBillInfos.size(); i++){
+            CoupleSettleBillsModel cpModel = supDemBillInfos.get(i);
+            // The key, built in execute, uses the group number of the first entry of the supplier
+            // (else demand) bill; it must equal the blue log entry's group number for the lookup
+            // to hit.
+            Long curSupBillId = this.supplyPath2BillId.get(pairKeys.get(i));
             if (curSupBillId != null){
                 SettleBillModel srcSupModel = blueSrcBillModel.get(curSupBillId);
                 if (srcSupModel != null){
-                    this.setValue(srcSupModel, cpModel, priceLog);
+                    Map<String, SettleBillEntryModel> supMap = groupSeqByBill.computeIfAbsent(curSupBillId,
+                            id -> this.parseGroupSeq(srcSupModel));
+                    this.setValue(srcSupModel, supMap, cpModel, priceLog);
                     priceLog.append("\n");
                 }
             }
@@ -249,7 +273,8 @@
         return null;
     }
 
-    private void setValue(SettleBillModel srcSupBillModel,CoupleSettleBillsModel cpModel, StringBuilder priceLog){
+    private void setValue(SettleBillModel srcSupBillModel, Map<String,SettleBillEntryModel> supMap,
+                          CoupleSettleBillsModel cpModel, StringBuilder priceLog){
         // 结算币种
         DynamicObject settleCurrency = (DynamicObject) srcSupBillModel.getValueFromSrcObj("settlecy");
         Long currencyId = DynamicObjectUtil.getPkValue(settleCurrency);
@@ -260,14 +285,15 @@
                 .append("exrateData：").append(date).append("\n");
         // The pair is marked priced from the blue bill before its entries are processed.
         cpModel.markPriced(PricingLang.priceBlueBill());
-        this.setEntryValue(srcSupBillModel, settleCurrency, cpModel, priceLog);
-    }
-
-    private void setEntryValue(SettleBillModel srcSupBillModel,DynamicObject settleCurrency,
+        this.setEntryValue(supMap, settleCurrency, cpModel, priceLog);
+    }
+
+    /**
+     * supMap holds the blue entries indexed by group sequence; red entries are paired with blue
+     * ones by that value alone.
+     */
+    private void setEntryValue(Map<String,SettleBillEntryModel> supMap,DynamicObject settleCurrency,
                                CoupleSettleBillsModel cpModel, StringBuilder priceLog){
-        // Blue entries indexed by group sequence; red entries are paired with blue ones by that
-        // value alone.
-        Map<String,SettleBillEntryModel> supMap = this.parseGroupSeq(srcSupBillModel);
         for (CoupleSettleBillEntriesModel cpEntryModel : cpModel.getEntries()){
             String groupSeq = (String) cpEntryModel.getValue("groupseq");
             SettleBillEntryModel entryModel = supMap.get(groupSeq);
@@ -317,10 +343,13 @@
     /**
      * 查询结算价格明细中价格类型为0且价格来源为acp的来源单据id
      */
-    private Set<Long> queryProfitTable(DynamicObjectCollection settleLog){
+    private Set<Long> queryProfitTable(List<DynamicObject> settleLog){
         // The same set first carries every log source id into the filter, then is cleared and
         // refilled with only the srcids that have a type 0 acp price detail.
         Set<Long> sourceId = new HashSet<>(settleLog.size());
+        // No log entry on a needed path means no source to check, so the query is skipped.
+        if (settleLog.isEmpty())
+            return sourceId;
         settleLog.forEach(log -> sourceId.add(log.getLong("sourceid")));
         QFilter[] filter = new QFilter[]{new QFilter("srcid", "in", sourceId),
                 new QFilter("pricetype", "=", "0"),
